Windows can only be filled partially today. Every call to setWindow resets the uid to the shared placeholder and forces the first period index to 0. It also always clears the placeholder flag and has no way to set the tag. A timeline whose second window starts at a later period therefore cannot be described, and neither can a window with its own identity or a placeholder window.

The window should be fillable completely: identity, tag, placeholder flag and the full period range. Callers should also be able to ask how many periods it spans and whether it contains a given period. Existing setWindow calls must behave exactly as before.

Today the only way to fill a PlaybackWindow is the twelve-argument setWindow. That method always writes PLACEHOLDER_UID into uid and 0 into firstPeriodIndex, and it sets isPlaceholder to false. It never touches tag. The field comments say as much: the tag comment notes it is not set by setWindow, and the firstPeriodIndex comment notes that a window filled this way covers periods 0 through lastPeriodIndex. Those constants are what make the class hard to use for anything beyond a single-window timeline.

Timeline's getNextPeriodIndex starts walking at window.firstPeriodIndex and stops at window.lastPeriodIndex. With the first index pinned to 0, a second window in a multi-window timeline always claims every period from 0 upward, including those of the window before it. The fields are public, so a caller could write firstPeriodIndex, uid or isPlaceholder directly after setWindow. Nothing guides that, though, and nothing checks that the range makes sense. The same applies to uid: equals and hashCode compare uid, but since setWindow always resets it, two different windows filled through setWindow can never be told apart by identity.

I want a second, complete form of setWindow that takes uid, tag, isPlaceholder and firstPeriodIndex along with everything the short form already takes. The short form keeps its exact behaviour: placeholder uid, first index 0, placeholder flag false, tag left as it is. Existing timelines then compile and get what they get today, and new ones can describe their windows fully.

I considered dropping the constants from the existing method and changing its signature, but that breaks every timeline implementation that calls it now. I also considered documenting "set the public fields afterwards" as the way to go. That leaves the range unchecked and splits one logical assignment across many statements, which is easy to get half wrong on a reused window. An overload with a distinct parameter count (sixteen against twelve) cannot be ambiguous at any call site.

To avoid duplicating the sixteen assignments, both forms will go through one private fillWindow method. It takes uid, isPlaceholder and firstPeriodIndex explicitly and does the rest of what the old body did. That includes mapping a null media item to PLACEHOLDER_MEDIA_ITEM, deriving hasManifest from liveConfiguration, and the existing read of mediaItem.localConfig, which I carry over untouched. The short form passes PLACEHOLDER_UID, false and 0. Its comment about uid being reset stays true, so it moves with it.

The full form writes tag itself before delegating, because only that form owns tag. It also maps a null uid to PLACEHOLDER_UID. The hashCode comment says uid is hashed without a null check and relies on setWindow keeping it non-null. Accepting a null uid into the field would turn that into a NullPointerException on the next hashCode call. Mapping it keeps the comment true for both forms, in the same way the media item is already handled.

The full form also checks the range with Checks.checkState(firstPeriodIndex >= 0 && firstPeriodIndex <= lastPeriodIndex). The check runs before any field is written, so a rejected call leaves a reused window exactly as it was. I use checkState because it is already called in this class with a single boolean, in hasLiveConfiguration. I deliberately do not add the check to the short form. Today it accepts any lastPeriodIndex, including a negative one that an empty timeline might pass, and rejecting that now would change what existing callers get.

Alongside the setter, callers need two small questions answered about the range, so they stop repeating index arithmetic. getPeriodCount returns lastPeriodIndex - firstPeriodIndex + 1, or 0 when that is negative. containsPeriodIndex returns whether an index lies between firstPeriodIndex and lastPeriodIndex, both ends inclusive. Both read only the two fields, so they also work for windows whose fields were written directly. For a window filled by the short form with lastPeriodIndex -1, getPeriodCount gives 0 and containsPeriodIndex is false for every index, which is a sensible reading of an empty range.

A worked example. Take a timeline with two windows where the second covers periods 3 through 5. Under the present lines the second window can only be filled with firstPeriodIndex 0 and lastPeriodIndex 5. getNextPeriodIndex then starts its walk at 0, and the window's uid equals PLACEHOLDER_UID just like the first window's. Under the new full form, with uid U, firstPeriodIndex 3 and lastPeriodIndex 5, the walk starts at 3. getPeriodCount gives 3, containsPeriodIndex(2) is false, containsPeriodIndex(5) is true, and the window no longer equals a window with the same timings but another uid.

A second example covers the check. The full form with firstPeriodIndex 4 and lastPeriodIndex 2 fails the check and throws before writing anything. The short form with lastPeriodIndex 2 behaves as it does today: firstPeriodIndex 0, uid PLACEHOLDER_UID, isPlaceholder false, tag unchanged, and getPeriodCount gives 3.

equals and hashCode need no change. They already compare uid, isPlaceholder and firstPeriodIndex and skip tag and hasManifest. The difference is only that these fields can now carry meaningful values through the setter. Two windows that differ only in tag still count as equal, and the tag comment keeps saying so.

Several comments become false and have to be mended. The file header says setWindow overwrites every field except tag. The PLACEHOLDER_UID doc speaks only of the empty state. The tag, isPlaceholder and firstPeriodIndex docs describe the single form. I rewrite each to distinguish the short and full forms, and give lastPeriodIndex a short doc stating it is inclusive, which both new helpers rely on. The hasLiveConfiguration comment says setWindow keeps hasManifest and liveConfiguration matched. That remains true, since both forms go through fillWindow, which derives hasManifest.

Tests should pin down several things. The short form still yields placeholder uid, first index 0 and false placeholder flag, and leaves a previously set tag alone. The full form stores every argument, including tag and isPlaceholder. A null uid in the full form becomes PLACEHOLDER_UID and hashCode does not throw. A range with first greater than last, or a negative first, throws and leaves the window unchanged. getPeriodCount and containsPeriodIndex give the values above at both range ends and one step outside each end. Two fully filled windows differing only in uid are not equal, and two differing only in tag are.

Nothing outside the class needs to change for this. Timeline implementations can switch to the full form one by one when they need distinct identities or period ranges, and the ones that never do keep calling the short form unchanged.

@@ -2,8 +2,10 @@
  * Describes one window of a playback timeline: its media item, timing values, seek and dynamic
  * flags, an optional live configuration and the range of periods it covers. A shared placeholder
  * identifier and media item, built once in the static block, stand in until setWindow fills the
- * object. One window can be reused across calls, since setWindow overwrites every field except
- * tag. equals and hashCode compare all of the stored fields except tag and hasManifest.
+ * object. One window can be reused across calls. The full form of setWindow overwrites every
+ * field, including uid, tag, isPlaceholder and firstPeriodIndex; the short form resets uid to the
+ * placeholder, firstPeriodIndex to 0 and isPlaceholder to false while leaving tag alone. equals and
+ * hashCode compare all of the stored fields except tag and hasManifest.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
  */
 public final class PlaybackWindow {
 
-  /** Identifier used while the window holds no real data. */
+  /**
+   * Identifier used while the window holds no real data, by the short form of setWindow, and by
+   * the full form when it is given a null uid.
+   */
   public static final Object PLACEHOLDER_UID = new Object();
 
   /** Media item used while the window holds no real data. */
@@ -30,8 +35,8 @@
   public MediaItemTimeline mediaItem = PlaybackWindow.PLACEHOLDER_MEDIA_ITEM;
 
   /**
-   * Not set by setWindow and not used by equals or hashCode, so two windows differing only in tag
-   * count as equal.
+   * Set by the full form of setWindow and left untouched by the short form. Not used by equals or
+   * hashCode, so two windows differing only in tag count as equal.
    */
   public Object tag;
 
@@ -49,7 +54,8 @@
   public boolean hasManifest;
 
   /**
-   * False by default and reset to false by every setWindow call.
+   * False by default. The full form of setWindow takes it as an argument; the short form resets it
+   * to false.
    */
   public boolean isPlaceholder;
 
@@ -62,11 +68,13 @@
   public Object manifest;
 
   /**
-   * setWindow always forces this to 0, so a window filled that way covers periods 0 through
-   * lastPeriodIndex.
+   * The first period covered by this window. The short form of setWindow forces this to 0, so a
+   * window filled that way covers periods 0 through lastPeriodIndex; the full form accepts any
+   * first index from 0 up to lastPeriodIndex.
    */
   public int firstPeriodIndex;
 
+  /** The last period covered by this window, inclusive. */
   public int lastPeriodIndex;
 
   public LiveConfig liveConfiguration;
@@ -108,7 +116,27 @@
     return liveConfiguration != null;
   }
 
-  /** Sets the data held by this window. */
+  /**
+   * Returns the number of periods this window covers, counting both firstPeriodIndex and
+   * lastPeriodIndex. A window whose lastPeriodIndex lies below its firstPeriodIndex covers none.
+   */
+  public int getPeriodCount() {
+    return Math.max(0, lastPeriodIndex - firstPeriodIndex + 1);
+  }
+
+  /**
+   * Returns whether periodIndex lies between firstPeriodIndex and lastPeriodIndex, both ends
+   * included.
+   */
+  public boolean containsPeriodIndex(int periodIndex) {
+    return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
+  }
+
+  /**
+   * Sets the data held by this window, keeping the short form's defaults: uid becomes
+   * PLACEHOLDER_UID, firstPeriodIndex becomes 0, isPlaceholder becomes false and tag is left as it
+   * is.
+   */
   public void setWindow(
       MediaItemTimeline mediaItem,
       Object manifest,
@@ -124,7 +152,66 @@
       long positionInFirstPeriodUs) {
     // uid is reset to the shared placeholder on every call, so windows filled here can only be
     // told apart by their other fields.
-    this.uid = PLACEHOLDER_UID;
+    fillWindow(PLACEHOLDER_UID, mediaItem, manifest, presentationStartTimeMs, windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration,
+        /* isPlaceholder= */ false, defaultPositionUs, durationUs, /* firstPeriodIndex= */ 0,
+        lastPeriodIndex, positionInFirstPeriodUs);
+  }
+
+  /**
+   * Sets every piece of data held by this window, including its identity, tag, placeholder flag
+   * and the first period it covers.
+   *
+   * <p>A null uid becomes PLACEHOLDER_UID and a null media item becomes PLACEHOLDER_MEDIA_ITEM.
+   * firstPeriodIndex must be at least 0 and at most lastPeriodIndex; otherwise the call fails
+   * before any field is written.
+   */
+  public void setWindow(
+      Object uid,
+      MediaItemTimeline mediaItem,
+      Object tag,
+      Object manifest,
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      boolean isSeekable,
+      boolean isDynamic,
+      LiveConfig liveConfiguration,
+      boolean isPlaceholder,
+      long defaultPositionUs,
+      long durationUs,
+      int firstPeriodIndex,
+      int lastPeriodIndex,
+      long positionInFirstPeriodUs) {
+    // Rejects a range that starts before period 0 or ends before it starts, which would leave the
+    // window covering no period at all.
+    Checks.checkState(firstPeriodIndex >= 0 && firstPeriodIndex <= lastPeriodIndex);
+    this.tag = tag;
+    // A null uid becomes the placeholder, which keeps uid non-null as hashCode needs.
+    fillWindow(uid != null ? uid : PLACEHOLDER_UID, mediaItem, manifest, presentationStartTimeMs,
+        windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration,
+        isPlaceholder, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex,
+        positionInFirstPeriodUs);
+  }
+
+  /** Writes every field except tag; shared by both forms of setWindow. */
+  private void fillWindow(
+      Object uid,
+      MediaItemTimeline mediaItem,
+      Object manifest,
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      boolean isSeekable,
+      boolean isDynamic,
+      LiveConfig liveConfiguration,
+      boolean isPlaceholder,
+      long defaultPositionUs,
+      long durationUs,
+      int firstPeriodIndex,
+      int lastPeriodIndex,
+      long positionInFirstPeriodUs) {
+    this.uid = uid;
     // A null media item becomes the placeholder, which keeps mediaItem non-null as hashCode needs.
     this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
     if (mediaItem != null) {
@@ -142,10 +229,10 @@
     this.liveConfiguration = liveConfiguration;
     this.defaultPositionUs = defaultPositionUs;
     this.durationUs = durationUs;
-    this.firstPeriodIndex = 0;
+    this.firstPeriodIndex = firstPeriodIndex;
     this.lastPeriodIndex = lastPeriodIndex;
     this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-    this.isPlaceholder = false;
+    this.isPlaceholder = isPlaceholder;
   }
 
   @SuppressWarnings("ReferenceEquality")
